Reading basic inventory records by ID only works for one record at a time. A client that needs three known inventories must send three requests, because an inventoryID value such as 5,7,9 is rejected as a malformed number. Please let the inventoryID path variable also carry several IDs separated by commas and return all matching rows in one response, in the order requested, with a repeated ID read only once. If any part is not an integer, the whole request should still fail before anything is read. A single ID must keep working exactly as it does today.

The ID branch of get is entered whenever the inventoryID path variable is not null. It passes the whole text to Integer.valueOf, hands the resulting number to inventoryBasicDB.getByID, adds whatever comes back to inventoryBasicList and wraps that list in an AfterReadEvent. So the result is already a list, and the event already carries a list. The only thing limiting this branch to one record is that the text is treated as exactly one number.

Concretely, with inventoryID equal to "5" the present code makes one getByID call for 5 and returns its rows. With "5,7" Integer.valueOf receives the full string including the comma and throws NumberFormatException, so the client gets nothing, although both parts are perfectly good IDs. The comment above the condition says as much: it calls this the single-record branch and says the text must parse as an integer. That sentence stops being true once several IDs are accepted, so it has to be reworded together with the behaviour, as do the descriptions at the top of the source and on the class.

I want the comma form to live inside the existing path variable rather than under a new name. The branch is chosen by the presence of inventoryID, so a second variable would need its own condition and a rule for what happens when both are present. A comma cannot occur in any value that works today, since Integer.valueOf refuses it, so giving it a meaning cannot change the result of a request that currently succeeds. The separator goes into a named constant, because it is part of what clients have to know.

The other route the class suggests is the advanced filter, which the field comment names as the second way of reading. A filter matching a set of IDs might do it in one query, but whether the filter syntax can express that would have to be checked, and the rows would then come back in the order of the query rather than of the request. Calling getByID once per ID relies only on a call the branch already makes, with the same argument type. The cost is one database call per distinct ID, which seems fair for the short lists that fit in a path.

I split the work into two private steps. The first turns the text into a set of integers, and the second loops over that set and collects the rows. Keeping them apart matters for failure: all parts are parsed before the first getByID call, so "5,x" throws NumberFormatException without touching the database. If parsing and reading were interleaved, record 5 would be fetched and then thrown away. It also keeps the existing promise that a bad value fails before any query.

Repeated IDs deserve a deliberate answer. If "7,5,7" were read naively, the rows of 7 would appear twice in the response, which is hardly what a client wants from a list of records. A LinkedHashSet solves both halves of the requirement: it drops the second 7 and keeps the first-seen order, so the calls are for 7 and then 5. Because the set holds Integer values rather than strings, "5,05" also collapses to a single read of 5. A plain HashSet would remove duplicates but give no promise about order.

Empty parts are the other trap. String.split without a limit silently discards trailing empty strings, so "5," would quietly become a request for 5, while ",5" would still fail on its leading empty part. Today "5," is rejected, and I prefer to keep it that way and to treat all such slips alike. Passing -1 as the limit preserves every empty part, and Integer.valueOf then throws on the empty string. For the same reason I do not trim spaces: "5, 7" stays an error, just as " 5" is one now.

For callers nothing moves. The REST controller passes a BeforeReadEvent to get and takes an AfterReadEvent back, and both the signature and the event types stay as they are. For a single ID the split yields one element, the loop runs once, and the same rows end up in the same list. The controller's path mapping probably hands the variable over as plain text, commas included, but that is worth confirming before clients are told about the new form.

An ID with no matching record gets whatever getByID does for it now. If that is an empty result, as it probably is, the response simply holds the rows that were found; if it throws, the whole request fails. I add no special handling, since a single missing ID has none either. The class is annotated with @Transactional, and the new steps are called directly from get, so all the reads for one request run within the transaction of that one call.

Tests with a mocked inventoryBasicDB should pin this down. "5" must cause exactly one getByID call with 5 and return its rows. "5,7,9" must return the rows of all three in that order, and "7,5,7" must call getByID once for 7 and once for 5, in that sequence. "5,x", "5," and "5,,7" must each throw NumberFormatException with no interaction with the mock at all, which is the check that would catch someone later merging the parsing into the reading loop.

@@ -1,9 +1,10 @@
 /*
  * Serves read requests for basic inventory records through the shared IObjectService event
  * contract, turning a BeforeReadEvent into an AfterReadEvent that carries rows from the injected
- * inventoryBasicDB. Reading is the only operation offered, since save and delete reject every
- * call. The class-level transactional annotation runs each public method inside a Spring
- * transaction.
+ * inventoryBasicDB. A read returns one record, several records picked by a comma-separated list
+ * of IDs, or a filtered listing. Reading is the only operation offered, since save and delete
+ * reject every call. The class-level transactional annotation runs each public method inside a
+ * Spring transaction.
  */
 package com.zenreno.granum.object.inventory.service;
 
@@ -20,22 +21,30 @@
 import com.zenreno.granum.object.inventory.database.InventoryBasicDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Klasa obsługująca działania na podstawowych danych o remanencie
+ * Klasa obsługująca działania na podstawowych danych o remanencie.
+ * Odczyt po ID może dotyczyć jednego remanentu lub kilku, których ID rozdzielono przecinkami.
  */
 @Service
 @Transactional
 public class InventoryBasicService implements IObjectService <BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent>{
 
     /**
-     * Data-access object for basic inventory rows; reads go through it either by ID or by the
-     * advanced filter.
+     * Separates the IDs when the inventoryID path variable names more than one record.
+     */
+    private static final String INVENTORY_ID_SEPARATOR = ",";
+
+    /**
+     * Data-access object for basic inventory rows; reads go through it either by ID, with one
+     * call per requested ID, or by the advanced filter.
      */
     @Autowired
     IObjectDataBase<InventoryBasicDomain> inventoryBasicDB;
@@ -43,11 +52,11 @@
     @Override
     public AfterReadEvent get (BeforeReadEvent beforeReadEvent) {
         List<InventoryBasicDomain> inventoryBasicList = new ArrayList<>();
-        // A present inventoryID path variable selects the single-record branch; its text must
-        // parse as an integer, or Integer.valueOf throws NumberFormatException before the database
-        // is queried.
+        // A present inventoryID path variable selects reading by ID. It names one record or
+        // several separated by commas, e.g. 5 or 5,7,9; every part must parse as an integer, or
+        // Integer.valueOf throws NumberFormatException before the database is queried.
         if (beforeReadEvent.getPathVariable().get("inventoryID")!=null) {
-            inventoryBasicList.addAll(inventoryBasicDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("inventoryID"))));
+            inventoryBasicList.addAll(getByInventoryIDs(splitInventoryIDs(beforeReadEvent.getPathVariable().get("inventoryID"))));
             AfterReadEvent afterReadEvent = new AfterReadEvent(inventoryBasicList, beforeReadEvent);
             return afterReadEvent;
         } else {
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Turns the text of the inventoryID path variable into IDs, keeping the order in which they
+     * were requested and dropping repeats, e.g. 7,5,7 gives 7 and 5. An empty or non-numeric part
+     * ends in a NumberFormatException.
+     */
+    private Set<Integer> splitInventoryIDs(String inventoryIDText) {
+        Set<Integer> inventoryIDs = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so that "5," is rejected like ",5".
+        for (String inventoryIDPart : inventoryIDText.split(INVENTORY_ID_SEPARATOR, -1)) {
+            inventoryIDs.add(Integer.valueOf(inventoryIDPart));
+        }
+        return inventoryIDs;
+    }
+
+    /**
+     * Reads the rows of each given ID in turn and returns them together, in the order of the IDs.
+     */
+    private List<InventoryBasicDomain> getByInventoryIDs(Set<Integer> inventoryIDs) {
+        List<InventoryBasicDomain> inventoryBasicList = new ArrayList<>();
+        for (Integer inventoryID : inventoryIDs) {
+            inventoryBasicList.addAll(inventoryBasicDB.getByID(inventoryID));
+        }
+        return inventoryBasicList;
+    }
+
+    /**
      * Every call ends in an UnsupportedOperationException, so basic inventory data cannot be
      * written through this service.
      */
